In delete mode the cart's bottom button only reads 删除, so the user cannot tell how many ticked lines are about to be removed. It should show the number of ticked cart lines, as the checkout label does, and keep it current while the mode is on. Checkout mode stays as it is.

The bottom button serves two modes. In checkout mode handle() writes 结算 with the number of selected lines. When manage() enters delete mode, it writes the fixed text 删除, and handle() skips its text updates because they sit under if (isManage). So jiesuanNum is still reset and recomputed by handle() in delete mode, but its value never reaches the screen. Deleting is the action where a wrong selection costs the user most, so the number belongs there too.

Two moments matter: entering the mode and any recount while in it. On entry, manage() can put the existing jiesuanNum straight into the label. I considered calling handle() there, as the other branch does, but handle() also sets isCheckAll and the select-all box, and merely switching mode should not touch those. For later recounts, handle() gets an else branch that writes the delete label. The total text stays inside the checkout branch, since manage() hides that view in delete mode.

Take three cart lines with selected values "1", "0", "1". Checkout mode shows 结算(2). Pressing the toolbar text gives 删除 today and will give 删除(2). If the middle line is then ticked and handle() runs, the button still reads 删除 under the present lines and will read 删除(3). The number counts lines, not units: two selected lines with quantities 2 and 1 give 2, matching the checkout label. With nothing selected the button reads 删除(0), and pressing it does whatever it does now.

Leaving delete mode still needs its handle() call, because the total is not refreshed while the mode is on and the checkout label starts from a fixed text. The comments saying that handle() skips the count, or that the delete label never changes, become false and need rewording. A test should pin the label on entry, after a tick changes in delete mode, and after returning to checkout, where the count and total must both be fresh.

@@ -111,15 +111,16 @@
         if (isManage){
             setToolRightText("完成");
             tv_totalNum.setVisibility(View.INVISIBLE);
-            tv_jiesuan.setText("删除");
+            // jiesuanNum already holds the number of ticked lines from the last handle() call.
+            tv_jiesuan.setText("删除("+jiesuanNum+")");
             isManage = false;
         }else {
             setToolRightText("管理");
             tv_totalNum.setVisibility(View.VISIBLE);
             tv_jiesuan.setText("结算(3)");
             isManage = true;
-            // Needed on leaving delete mode, because handle() skips the count and total texts
-            // while isManage is false.
+            // Needed on leaving delete mode, because handle() writes the checkout label and the
+            // total only while isManage is true.
             handle();
         }
 
@@ -544,8 +545,9 @@
 
     /**
      * Counts the selected lines and sums price times quantity over them. Lines ("12.5", 2) and
-     * ("3", 1), both selected, give count 2 and total 28.0. It then syncs the select-all box and,
-     * in checkout mode only, writes the button and total texts.
+     * ("3", 1), both selected, give count 2 and total 28.0. It then syncs the select-all box and
+     * writes the count into the button label of the current mode; the total text is written in
+     * checkout mode only.
      */
     public void  handle(){
         jiesuanNum = 0;
@@ -568,10 +570,13 @@
             isCheckAll = true;
         }
         cb_all.setChecked(isSelectAll);
-        // In delete mode the button keeps its delete label and the total stays hidden.
+        // Both modes show the count of ticked lines; in delete mode the total stays hidden, so
+        // its text is left alone.
         if (isManage){
             tv_jiesuan.setText("结算("+jiesuanNum+")");
             tv_totalNum.setText("合计：￥"+total);
+        }else {
+            tv_jiesuan.setText("删除("+jiesuanNum+")");
         }
     }
 
